The reorder screen cannot tell whether the user actually moved anything. Tapping sure with the list untouched still posts every id to the server and waits for a reply. Leaving through the back arrow or the system back key throws away a new order without warning. The screen should notice when the order matches what it was opened with. In that case sure should just close without a request. When the order has changed and the user tries to leave, it should ask whether to save the new order, discard it, or stay on the screen.

Right now the screen copies the incoming "garay" list into odrItems in onCreate, one OdrItem per element, keeping the incoming order. It then hands that list to DgAdapter in edit mode. The header comment says the ids are gathered from odrItems only when sure is tapped, so they follow whatever order that shared list holds at that moment. From that I take it that DragSortListLayout and the adapter probably reorder odrItems in place as rows are dragged. After onCreate the screen keeps no record of the starting order, so it has nothing to compare against.

That gap shows up in two places in onClick. The agback case calls finish() unconditionally, and nothing overrides the system back key. A user who drags rows around and then backs out loses the work silently. The sure case always clears ids, refills it from odrItems, and calls subgs() or subcls() depending on type. Even when nothing moved, it posts every id as an "ids[]" url parameter, waits for the JSON reply, shows the server message, and only then closes on success.

To fix both, the screen has to remember the order it started with. I keep that in a new originalIds list of strings. It is filled once at the end of onCreate, after whichever of the three type branches ran, by walking odrItems and taking getId() of each row. It has to happen there, not inside each branch, because the branches differ only in element class and name getter. Reading from odrItems after the branches means one loop covers ChItem, DhItem and GrItem alike. It also fixes the snapshot before intcg() attaches the adapter, so no drag can happen first.

Comparing ids is the right test. The rows are rebuilt from id and display string only, and the request itself only ever carries ids, so a change the server would care about is a change in the id sequence. I add a hasChanges() method. It returns true when odrItems and originalIds differ in size, and otherwise compares position by position. I compare null-safely, because I cannot be sure every source item has an id. Checking the count as well as the order also covers the case where edit mode lets rows be removed, which it probably may.

I considered comparing whole OdrItem objects or keeping a copy of the list, but OdrItem probably does not define equals, and copying would tie the check to how the adapter mutates the items. A plain list of id strings is cheap and matches what subcls and subgs send. I also thought about reusing the existing ids field as the snapshot. It is rebuilt on every confirm tap and shared with the request builders, so it cannot double as the starting state.

With hasChanges() in place, the sure case checks it first. If nothing changed it calls finish() and breaks out, so no request is built. If something changed it goes down the same road as before. The clearing of ids, the refill loop, and the choice between subgs() for type "1" and subcls() for everything else move into a submit() method. The save button in the leave dialog then takes exactly the same path. The two comments about clearing first and about "1" going to subgs move with that code and stay true.

Here is an example. Say the screen opens with ids 7, 3, 9 and the user taps sure without dragging. Today ids becomes [7,3,9], subcls() (for type "0") makes three addUrlParams calls with [7], [3] and [9], posts to BaseUrl.ats, and closes only if the reply has success true. With the change, hasChanges() compares [7,3,9] with [7,3,9], finds no difference, and the screen closes at once without posting.

Now say the user drags 3 to the top so odrItems holds 3, 7, 9, and then taps sure. hasChanges() sees "3" against "7" at position 0 and returns true. submit() fills ids with [3,7,9], and the request goes out exactly as it does today, with [3], [7], [9] in that order. If the same user presses back instead, the current code just finishes. The new code shows a dialog.

The dialog is built by a confirmLeave() method with a platform AlertDialog.Builder. I use the platform class, not the support one, because I cannot be sure BastActivity is an appcompat activity, and the platform dialog works under any Activity. Save calls submit(). Discard calls finish(). Cancel is a neutral button with no listener, so it only dismisses. Save does not finish by itself: the reply handling in subcls and subgs already finishes on success and leaves the screen open with the server message on failure, and that is the behaviour I want here too. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Both exits go through the check. The agback case now calls confirmLeave() when hasChanges() is true and finish() otherwise. A new onBackPressed() override does the same, but falls back to super.onBackPressed() when nothing changed. An untouched screen then behaves on the back key exactly as it does today, including anything BastActivity might do there.

There are edge cases. An empty incoming list gives an empty originalIds, hasChanges() is false, and sure just closes where it used to post a request with no ids. Dragging a row away and back to its place counts as unchanged, which is correct, since the server would receive the same sequence. After a failed save the screen stays open. If the user then restores the original order, sure closes without posting. The server never accepted the new order, so its state already matches. The 1100003 code path and the JSON handling are untouched.

A caller would notice these things. Sure with an untouched list no longer contacts the server or shows its message. Backing out of a changed list now raises a three-button dialog. The intents built in MyStore and ExAdapter pass the same extras as before and need no change. The class comment needs updating too. It says the screen "on confirm sends the rows' ids to the server", which is no longer always true, and it should describe the skipped post and the leave prompt.

A test should pin a few cases. Opening with [7,3,9] and tapping sure issues no request and finishes. After reordering to [3,7,9], sure posts ids[] in that order, to BaseUrl.gts for type "1" and to BaseUrl.ats otherwise. Back and agback on an untouched list close without a dialog. On a changed list they show the dialog. Discard finishes without a request, Save sends the same parameters as sure, and Cancel leaves the order as the user arranged it.

@@ -1,13 +1,18 @@
 /*
  * Turns a list passed in the "garay" extra into id and name rows, shows them in an editable
- * DragSortListLayout, and on confirm sends the rows' ids to the server. The "type" extra picks the
+ * DragSortListLayout, and on confirm sends the rows' ids to the server when their order differs
+ * from the incoming one. The "type" extra picks the
  * element class: "0" means ChItem, "1" means DhItem (whose title becomes the name), and any other
  * value means GrItem. The same type later picks the endpoint: "1" goes to BaseUrl.gts through
  * subgs, and every other value goes to BaseUrl.ats through subcls. Ids are gathered from odrItems
  * only when sure is tapped, so they follow the order that shared list holds at that moment.
+ * When that order still matches the incoming one, sure closes the screen without posting, and
+ * leaving by agback or the back key with a changed order asks whether to save or discard it.
  */
 package com.example.q1.mygs.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.View;
@@ -54,6 +59,11 @@
      * their requests.
      */
     ArrayList<String> ids=new ArrayList<>();
+    /**
+     * Ids in the order they arrived, taken once at the end of onCreate. Compared with odrItems to
+     * tell whether the user has changed anything.
+     */
+    ArrayList<String> originalIds=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +99,11 @@
             }
         }
 
+        // Snapshot the starting order before the adapter is attached and rows can be dragged.
+        for (int i=0;i<odrItems.size();i++){
+            originalIds.add(odrItems.get(i).getId());
+        }
+
         intcg();
     }
 
@@ -114,23 +129,85 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.agback:
-                finish();
+                // Leaving with an unsaved new order asks first; an untouched list closes at once.
+                if (hasChanges()){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.sure:
-                // Clearing first means a second tap after a failed request sends each id once, not
-                // twice.
-                ids.clear();
-                for (int i=0;i<odrItems.size();i++){
-                    ids.add(odrItems.get(i).getId());
+                // Nothing was moved, so there is nothing to save. Close without posting.
+                if (!hasChanges()){
+                    finish();
+                    break;
                 }
-                // Only "1" goes to subgs. Both "0" and any unmatched type go to subcls.
-                if (type.equals("1")){
-                    subgs();
-                }else {
-                    subcls();
-                }
+                submit();
 
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when odrItems no longer holds the ids of originalIds in the same order, which covers
+     * both moved rows and a changed row count.
+     */
+    public boolean hasChanges(){
+        if (odrItems.size()!=originalIds.size()){
+            return true;
+        }
+        for (int i=0;i<odrItems.size();i++){
+            String id=odrItems.get(i).getId();
+            String old=originalIds.get(i);
+            if (id==null ? old!=null : !id.equals(old)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void confirmLeave(){
+        // Save takes the same path as sure, so the screen closes only when the server accepts.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The new order has not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    public void submit(){
+        // Clearing first means a second tap after a failed request sends each id once, not
+        // twice.
+        ids.clear();
+        for (int i=0;i<odrItems.size();i++){
+            ids.add(odrItems.get(i).getId());
+        }
+        // Only "1" goes to subgs. Both "0" and any unmatched type go to subcls.
+        if (type.equals("1")){
+            subgs();
+        }else {
+            subcls();
         }
     }
 
